The Romanian description of the SubscriptionsViewer task flow is stored under a key that lacks the bar after ADF_TaskFlow, while every other task flow key here has it. A lookup that uses the regular form therefore misses the Romanian text. The description should be found under the regular key, with the same wording. The irregular key must keep working, since something may already request it. The long key strings are also spelled out in full each time, which invites such slips, so their common parts should be stated once. All existing keys and texts stay identical.

The task flow keys in this bundle follow one pattern: ADF_TaskFlow, a bar, the path of the regions folder, the XML file with the task flow id after a hash, and a suffix such as .name or .tooltip. The SubscriptionsViewer description breaks that pattern. Its key runs ADF_TaskFlow straight into the path, and the slip is repeated in the constant's own name, which starts ADF_TASKFLOWORACLE where its neighbours have an underscore.

A list bundle matches keys exactly, so one missing character is enough to lose the text. A lookup with the suffix .name for the viewer finds "Vizualizator abonament", but the same lookup with .description finds nothing in this class. It passes to the parent bundle, and the user gets whatever text that holds, or a MissingResourceException if no bundle in the chain has the key. Nothing at compile time points to this, because the constant is used consistently and the array row looks complete.

The obvious repair is to put the bar into the existing constant, but I don't want to do that. The comment above it warns that the key has to equal the string requested, in every locale bundle. The other locales probably carry the same irregular spelling, and a caller may have been written to match it. Changing the value would then take the Romanian text away from a lookup that works today. The constant is also public, so its value may be compiled into other classes.

So I answer both spellings. The regular key gets a constant of its own, named like the others, and a row in contents. The irregular constant keeps its name and its literal, and its row stays directly after the new one. Both rows need the same Romanian sentence, and writing it out twice would let the two copies drift apart at the next wording change. I therefore hold the sentence in one private constant that both rows read, with the Unicode escapes carried over as they are.

The second half is about why the slip could happen. Each key is a long literal typed in full, and a missing bar is hard to see in the middle of one. I state the prefix with its bar once, the regions path once, and the file-and-id part once per task flow, then build the regular keys from those. The irregular key stays a plain literal on purpose, because it doesn't follow the shared form and should look different from the keys that do.

Declaration order needs care. The array reads the public constants before they are declared, which works because they are compile-time constants and are referred to through the class name. Joining constant strings with plus still gives a compile-time constant, so that property survives. The new private pieces are used by simple name in the key initialisers, and Java rejects a simple-name forward reference there, so they must come before the first key. The comment on the preferences tooltip explains the inlining in terms of a literal, which would no longer describe that constant, so I reword it to cover joined constants too.

Two lookups show the effect. Take the regular viewer key, ADF_TaskFlow, bar, path, SubscriptionsViewer.xml#SubscriptionsViewer.description: under the present lines no row here matches it, and under the new ones it returns the sentence beginning "Component\u0103 pentru vizualizarea abonamentului". Take the spelling without the bar: it returns that sentence now and returns it afterwards. For an unaffected key, the preferences name joins to ADF_TaskFlow, bar, the path and SubscriptionPreferences.xml#SubscriptionPreferences.name, character for character the string it is today.

A caller that enumerates the bundle's keys sees one more than before; that is the only other visible difference. It does no harm to ordinary lookups, since the new key equals no existing one and so overrides no row. The remaining locale bundles probably need the same extra row before the regular key behaves alike in every language, which still has to be checked. Adding it here first is safe, because a locale without it simply goes on as it does now.

A test should pin three things. The regular description key and the irregular one both return the Romanian sentence, and the two results are equal. Each rebuilt key constant equals its full string written out literally in the test, because comparing constants with each other would miss a mistake in a shared piece. Finally, the irregular constant still has no bar, so that nobody tidies it later and breaks whoever depends on it.

@@ -44,30 +44,60 @@
           ADFLibraryBundle_ro.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME,
           "Vizualizator abonament" }, 
         { // SubscriptionsViewer task flow description
+          ADFLibraryBundle_ro.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
+          ADFLibraryBundle_ro.SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT }, 
+        { // the same description under the key that has no separator
           ADFLibraryBundle_ro.ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
-          "Component\u0103 pentru vizualizarea abonamentului \u015fi dezabonarea de la el" }, 
+          ADFLibraryBundle_ro.SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT }, 
         { // SubscriptionsViewer task flow tooltip
           ADFLibraryBundle_ro.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP,
           "Vizualizare \u015fi dezabonare de la abonament la runtime" }, };
 
-            public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
-                "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name";
+            /**
+             * Text shared by the two SubscriptionsViewer description rows, so that both keys
+             * always give the same wording.
+             */
+            private static final String SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT =
+                "Component\u0103 pentru vizualizarea abonamentului \u015fi dezabonarea de la el";
 
             /**
-             * Edit the value in the contents row, not this key: the key has to equal the string
-             * requested, in every locale bundle, for this text to be found.
+             * Start of every regular task flow key, separator included. This and the other key
+             * parts must stay above the keys, which refer to them by simple name.
+             */
+            private static final String TASKFLOW_PREFIX =
+                "ADF_TaskFlow|";
+
+            private static final String REGIONS_PATH =
+                "oracle/webcenter/notification/view/jsf/regions/";
+
+            private static final String SUBSCRIPTIONPREFERENCES_KEY =
+                TASKFLOW_PREFIX + REGIONS_PATH + "SubscriptionPreferences.xml#SubscriptionPreferences";
+
+            private static final String SUBSCRIPTIONSVIEWER_KEY =
+                TASKFLOW_PREFIX + REGIONS_PATH + "SubscriptionsViewer.xml#SubscriptionsViewer";
+
+            public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
+                SUBSCRIPTIONPREFERENCES_KEY + ".name";
+
+            public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+                SUBSCRIPTIONSVIEWER_KEY + ".description";
+
+            /**
+             * The same description under a key without the separator, kept for lookups that use
+             * this spelling. Do not correct it: the key has to equal the string requested for the
+             * text to be found, so it is written out in full and not built from the shared parts.
              */
             public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
                 "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
 
             public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
-                "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
+                SUBSCRIPTIONSVIEWER_KEY + ".tooltip";
 
             public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
-                "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
+                SUBSCRIPTIONSVIEWER_KEY + ".name";
 
             public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION =
-                "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.description";
+                SUBSCRIPTIONPREFERENCES_KEY + ".description";
 
             public static final String _NAME =
                 ".name";
@@ -75,8 +105,9 @@
                 ".tooltip";
             /**
              * Declared after the array that reads it, which works because a static final String
-             * set from a literal is a compile-time constant inlined at its use.
+             * set from a literal, or from such constants and literals joined with +, is a
+             * compile-time constant inlined at its use.
              */
             public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP =
-                "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.tooltip";
+                SUBSCRIPTIONPREFERENCES_KEY + ".tooltip";
 }
